The tests for the agreement page's error states check too little and say too little when they fail. A failure is only half-checked: the empty-URL case checks its error text, but the load-error case never checks that any text explains the failure. A bare assertEquals failure also does not say which part of the failure state broke. Nothing covers retrying an empty URL, a second load error after a successful retry, or a load error on a page type other than the register policy. The error handling should be pinned down fully, with failures that name what went wrong.

Today the failure state of the agreement page is checked in two tests. emptyUrlShowsErrorView opens a privacy_policy page with an empty URL. It asserts that errorView is VISIBLE, that errorText reads "无效的协议链接" and that the title is "加载失败". loadErrorKeepsFailureTitleUntilRetry opens a register_policy page and calls phone.webError(). It then asserts the failure title, even after a late webTitle("Some page"), and a visible errorView. After that it retries, navigates, and checks that the error view is gone. Both tests use the message-less assertEquals.

These tests have two weaknesses, and both are about error handling. The first is coverage. The load-error path never checks errorText at all. A page that shows the error view with an empty explanation, or one that forgets to fill the text when the WebView reports an error, would pass. The second is diagnosis. When one of these asserts fails, JUnit reports something like "expected:<0> but was:<8>" for a visibility. The reader then has to map those raw View constants back to VISIBLE and GONE and guess which part of the state slipped. For an error screen, the parts are the view, the title and the text, and they are set in different callbacks. A failure that names the broken part saves real time.

My plan is one helper, assertShowsFailure, that checks every part of the failure state with an explaining message. It asserts that errorView is VISIBLE ("error view should be shown"). It asserts that the title is "加载失败" ("title should switch to the failure title"). It also asserts that errorText, trimmed, is not empty ("error text should explain the failure"). I check only that the text is non-empty. The exact wording for a network error does not appear anywhere in this file, and only the empty-URL wording is known. The empty-URL test keeps its exact "无效的协议链接" check next to the helper, so nothing loosens.

I could also add messages to each existing assert in place. But the same three checks are needed after an empty URL, after a load error, after a retry of an empty URL, after a second error and after an error on a third_party_policy page. One helper keeps those cases consistent. It also means a future change to what "failure state" means happens in one place. The helper uses the two-argument-plus-message assertEquals and assertFalse from org.junit.Assert. Both are already statically imported, so no new import is needed.

For the empty-URL test, the helper replaces the VISIBLE and title asserts and covers the same ground plus the text check. The new case is a retry: phone.click("retryButton") on a page whose URL is empty. The page should not hand "" to the WebView and should not drop the error view. After the click, the test asserts the full failure state again, the same "无效的协议链接" text, and that getLastLoadedUrl() is still null. Today a retry that blindly calls loadUrl with the empty string would go unnoticed, because no test presses retry in that state.

In loadErrorKeepsFailureTitleUntilRetry, the visible-errorView and failure-title asserts after the late webTitle are replaced with assertShowsFailure(page). That keeps both checks and adds the text check. The existing GONE check after retry and navigate gets a message, "a successful retry hides the error view". The trailing check that a blank title " " falls back to "服务协议" stays as it is.

In pageLoadsWithTitleByTypeAndPageTitle, I add an assert right after the first navigate and the progress bar check. It says that a finished load shows no error view, with errorView GONE and a message. This is the happy-path counterpart of the error checks. A page that left the error view up after a clean load would otherwise pass, because that test only looks at the loaded URL, the titles and the progress bar.

Two new tests cover cases that nothing exercises today. loadErrorAfterRetryShowsFailureAgain opens a privacy_policy page at https://agreements.example/p. It fails once, retries, navigates and sees the error view GONE. Then it fails a second time and expects the full failure state back. A late webTitle("隐私政策 v2") after that second failure must still leave the title at "加载失败". This pins down that the flag which keeps the failure title does not get stuck cleared after the first retry. Such a flag is probably what suppresses titles after an error.

loadErrorReplacesTypeTitle does the same for third_party_policy. It checks that the title starts at "第三方应用接入服务协议", then that a load error replaces it with the failure state. After a retry and navigate, a blank title " " falls back to "第三方应用接入服务协议" again. The existing tests only exercise the error path with privacy_policy and register_policy. A title fallback after an error that worked only for those would slip through, even though titlesByType already checks the third_party_policy defaultTitle.

Two examples show the difference. Take a register_policy page where webError leaves the view visible and the title "加载失败" but errorText empty. The present test passes. The new one fails with "error text should explain the failure". Now take an empty-URL page where retry calls loadUrl(""). Today nothing fails. With the new lines, getLastLoadedUrl() returns "" instead of null, and the retry case reports it.

Some edge cases need care. The emptiness check trims the text, so a single space does not count as an explanation. That matches how the page already treats " " as a blank title. The second-error test navigates to the same URL it opened, so it relies only on calls this file already makes: webError, click("retryButton"), navigate and webTitle. I assume nothing about progressBar during an error, because no current line says what it should be then.

None of the existing checks go away or get weaker. Every visibility and title assert either stays, gains a message, or is folded into the helper, which asserts the same values. The open, title and phone helpers keep their signatures, so the other tests are unaffected.

@@ -47,6 +47,15 @@
     return page.titleText.getText().toString();
   }
 
+  // Checks every part of the failure state, so a failing test names the part that is missing.
+  void assertShowsFailure(AgreementWebActivity page) {
+    assertEquals("error view should be shown", View.VISIBLE, page.errorView.getVisibility());
+    assertEquals("title should switch to the failure title", "加载失败", title(page));
+    assertFalse(
+        "error text should explain the failure",
+        page.errorText.getText().toString().trim().isEmpty());
+  }
+
   @Test
   public void pageLoadsWithTitleByTypeAndPageTitle() {
     AgreementWebActivity page = open("privacy_policy", "https://agreements.example/p");
@@ -55,6 +64,8 @@
     // A finished navigation hides the progress bar.
     phone.navigate("https://agreements.example/p");
     assertEquals(View.GONE, page.progressBar.getVisibility());
+    assertEquals(
+        "a finished load shows no error view", View.GONE, page.errorView.getVisibility());
     phone.webTitle("隐私政策 v2");
     assertEquals("隐私政策 v2", title(page));
     // "about:blank" as a page title is ignored, and the title falls back to the type's default.
@@ -73,11 +84,16 @@
   @Test
   public void emptyUrlShowsErrorView() {
     AgreementWebActivity page = open("privacy_policy", "");
-    assertEquals(View.VISIBLE, page.errorView.getVisibility());
+    assertShowsFailure(page);
     assertEquals("无效的协议链接", page.errorText.getText().toString());
-    assertEquals("加载失败", title(page));
     // An empty URL is never handed to the WebView.
     assertEquals(null, shadowOf(page.webView).getLastLoadedUrl());
+    // Retrying an empty URL keeps the failure state and still loads nothing.
+    phone.click("retryButton");
+    assertShowsFailure(page);
+    assertEquals("无效的协议链接", page.errorText.getText().toString());
+    assertEquals(
+        "a retry must not load an empty URL", null, shadowOf(page.webView).getLastLoadedUrl());
   }
 
   @Test
@@ -86,14 +102,44 @@
     phone.webError();
     // A page title that arrives after a load error does not replace the failure title.
     phone.webTitle("Some page");
-    assertEquals("加载失败", title(page));
-    assertEquals(View.VISIBLE, page.errorView.getVisibility());
+    assertShowsFailure(page);
     phone.click("retryButton");
     phone.navigate("https://agreements.example/r");
-    assertEquals(View.GONE, page.errorView.getVisibility());
+    assertEquals(
+        "a successful retry hides the error view", View.GONE, page.errorView.getVisibility());
     // A blank page title falls back to the type's default title.
     phone.webTitle(" ");
     assertEquals("服务协议", title(page));
+  }
+
+  @Test
+  public void loadErrorAfterRetryShowsFailureAgain() {
+    AgreementWebActivity page = open("privacy_policy", "https://agreements.example/p");
+    phone.webError();
+    phone.click("retryButton");
+    phone.navigate("https://agreements.example/p");
+    assertEquals(
+        "a successful retry hides the error view", View.GONE, page.errorView.getVisibility());
+    // A second failure brings the failure state back instead of leaving the page looking fine.
+    phone.webError();
+    assertShowsFailure(page);
+    phone.webTitle("隐私政策 v2");
+    assertEquals("a late page title must not hide a second failure", "加载失败", title(page));
+  }
+
+  @Test
+  public void loadErrorReplacesTypeTitle() {
+    AgreementWebActivity page = open("third_party_policy", "https://agreements.example/t");
+    assertEquals("第三方应用接入服务协议", title(page));
+    phone.webError();
+    assertShowsFailure(page);
+    phone.click("retryButton");
+    phone.navigate("https://agreements.example/t");
+    assertEquals(
+        "a successful retry hides the error view", View.GONE, page.errorView.getVisibility());
+    // After recovering, a blank page title falls back to this type's default, not the failure title.
+    phone.webTitle(" ");
+    assertEquals("第三方应用接入服务协议", title(page));
   }
 
   @Test
